In watermark mode ("customsClearance"), image uploads from file paths are watermarked on whatever thread calls them. If every file fails to watermark, the call returns without either callback, so the page waits forever. Content URIs can only be uploaded one at a time, so a multi-item pick from the system picker cannot be sent as one batch with one result. Watermarked URI uploads also leave their intermediate cache copies behind.

Wanted: batch URI upload with a single result, and watermarking kept off the calling thread. A batch where nothing can be prepared should report a failure instead of going silent.

Today `uploadImage` takes a list of paths. When `maskType` is "customsClearance" it calls `SDImageUtil.waterMarkToBitmap` for each non-null path inside the method body, on the caller's thread. Paths whose watermark returns null are dropped. The surviving paths go to `uploadImagePaths`, which returns immediately when its list is empty. The inline comment admits the outcome: if every path fails, nothing is uploaded and neither `onSuccess` nor `onFail` runs. The hybrid caller probably reaches this from `onActivityResult`, which means bitmap work for several images runs on the UI thread, and a total failure never reaches the page.

`uploadImageUri` already handles the watermark case properly for a single URI. On a worker thread it copies the URI into the cache as a .jpg, watermarks the copy and posts the upload back to the UI thread. If either step fails it posts `CODE_10005` plus the "上传失败" toast. Only one URI fits through it, though. The cloud manager's `uploadImageUris` already accepts an `ArrayList<Uri>`, and the success handler `handleImageUploadFinish` already builds one `UploadBean` per successful file. Everything downstream is batch-capable. Only the entry point forces a single URI.

I want one batch entry point for URIs, `uploadImageUris(List<Uri>, InvokeHandle)`, and `uploadImageUri` reduced to wrapping its argument in a one-element list and delegating. The single-URI path then stays a special case of the batch path rather than a second copy of the same pipeline. Callers that pass one URI keep the exact behaviour they have now. A null URI still returns with no callback. The non-watermark case still hands the URIs straight to `CloudTransManager.uploadImageUris` with `isIdCard` and the same progress callback. A failed copy or watermark still posts `CODE_10005` and the toast.

For the batch, null entries in the list are skipped. If nothing remains, the method returns without a callback, the same rule `uploadImageUri` applies to a null URI and `uploadImage` applies to an empty list.

The watermark failure policy needs a deliberate choice. For path lists the existing behaviour drops individual failures and uploads the rest. For a URI batch I fail the whole batch as soon as one URI cannot be copied or watermarked. That matches the single-URI semantics, where a failed step means `CODE_10005`. It also matches `handleImageUploadFinish`, which reports failure if any file in the cloud result failed, even when others succeeded. The page then never gets a partial list it cannot distinguish from a full one. I keep the path-list policy of dropping individual failures, because changing it would alter what existing callers receive when some watermarks fail.

For `uploadImage` itself, the non-watermark branch stays synchronous and behaves as before. The list is copied into a new `ArrayList` and passed to `uploadImagePaths`; null entries pass through unchanged, exactly as `strings.addAll(list)` did. The old condition was `EmptyUtil.isNotEmpty(maskType)` followed by `maskType.equals("customsClearance")`, which is the same as `"customsClearance".equals(maskType)`, so I collapse it. In watermark mode the loop moves into `ThreadUtil.runOnWorkThread`. The input list is copied first, so a caller mutating its list afterwards cannot disturb the loop. The upload is posted back with `ThreadUtil.runOnUiThread`, mirroring what the URI path already does.

The one caller-visible difference in `uploadImage` comes when the watermarked list ends up empty. Today there is no callback; after the change the caller receives `onFail(CODE_10005)` and the toast, posted on the UI thread. The call also becomes asynchronous in watermark mode, but both callbacks were already delivered asynchronously from the cloud manager, so a caller written for that is unaffected.

The failure reporting is the same three lines in several places (post to the UI thread, `onFail(CallHandleConstant.CODE_10005)`, toast), so I put it in a small private helper, `reportPrepareFailure`. I likewise fold "copy this URI into the cache and watermark the copy" into a private `copyAndWaterMark` that returns the watermarked path or null. The batch loop is then just a walk over the URIs that stops at the first null.

A batch exposes a real flaw in `copyUriToCacheFile`. It names the target `System.currentTimeMillis() + "." + extension`. With one URI per call that hardly matters. In a loop, two small images can easily be copied within the same millisecond. Both would then write to the same cache file, and the second copy would silently replace the first before it is watermarked. I switch to `File.createTempFile("upload_", "." + realExtension, cacheDir)`, which guarantees a fresh name in that folder. It declares an `IOException`, so I wrap it in a try/catch that prints the stack trace and returns null, the same error handling the method already uses for I/O. The extension rule is unchanged: "tmp" when the extension is empty. The method's doc comment has to describe the new naming.

Cache copies are the other batch cost. Every watermarked URI upload leaves a .jpg in `upload_media` today, and a batch multiplies that. In `copyAndWaterMark` I delete the cache copy once the watermark step has produced a file at a different path. I also delete it when the watermark step fails, since nothing else refers to it. I check the paths differ because the watermark utility probably writes a new file, but I do not want to delete the only copy if it ever returns its input. Inside `copyUriToCacheFile`, the null-stream return and the catch branch now delete the half-written target, because `createTempFile` has already created it on disk. Deleting while the output stream is still open is fine on Android's file system.

To make the path-list case concrete: with `maskType` "customsClearance" and two paths, if the watermark returns null for both, the current code builds an empty `strings` and `uploadImagePaths` returns, so the page hears nothing. With the new code the worker thread finds the list empty, and `onFail(CODE_10005)` arrives on the UI thread with the "上传失败" toast. If only the second path fails, both versions upload just the first file and report one `UploadBean` of type 1.

For the naming fix, take two URIs copied at millisecond 1700000000000. Under the current naming both become "1700000000000.jpg", and the second overwrites the first. Under the new naming they become two distinct "upload_….jpg" files, so each is watermarked from its own content. With the batch, a successful two-URI upload without watermark goes through `uploadImageUris` once and yields a JSON array of two `UploadBean`s, in the order the cloud manager reports them.

Edge cases a test should pin down are the following. `uploadImageUri(null, …)` and `uploadImageUris` with an empty or all-null list make no callback and create no dialog. A single URI in watermark mode behaves as before, failing with `CODE_10005` when the copy fails. In a three-URI watermark batch where the second copy fails, exactly one `onFail` is delivered and no upload starts. In watermark path mode with all watermarks failing, `onFail` is delivered instead of silence. After a successful watermarked URI upload, `upload_media` holds no leftover copy for that URI.

`uploadImagePaths`, both finish handlers, the progress dialog handling and the video paths stay as they are. The progress dialog is still created in `uploadImagePaths` or in the non-watermark branch of the URI upload, exactly as before. `isIdCard` is still passed to both image upload calls.

@@ -347,34 +347,38 @@
 
 
     /**
-     * Returns without calling either callback when the list is null or empty.
+     * Returns without calling either callback when the list is null or empty. In watermark mode
+     * the files are watermarked on a worker thread and the upload is started back on the UI
+     * thread.
      */
     public void uploadImage(List<String> list, InvokeHandle invokeHandle) {
         if (EmptyUtil.isEmpty(list)) {
             return;
         }
-        ArrayList<String> strings = new ArrayList<>();
-        if (EmptyUtil.isNotEmpty(maskType)) {
-            if (maskType.equals("customsClearance")) {
-                // Each non-null path is watermarked and replaced by the new file. Paths whose
-                // watermarking returns null are dropped, so the upload list can be shorter than
-                // the input. If every path fails, the list is empty and uploadImagePaths returns
-                // with no callback at all.
-                for (String pathSrc : list) {
-                    if (pathSrc != null) {
-                        File file = SDImageUtil.waterMarkToBitmap(mContext, pathSrc);
-                        if (file != null && file.getAbsolutePath() != null) {
-                            strings.add(file.getAbsolutePath());
-                        }
+        if (!"customsClearance".equals(maskType)) {
+            uploadImagePaths(new ArrayList<>(list), invokeHandle);
+            return;
+        }
+        // Each non-null path is watermarked and replaced by the new file. Paths whose
+        // watermarking returns null are dropped, so the upload list can be shorter than the
+        // input. If every path fails, the caller gets CODE_10005 instead of no callback at all.
+        List<String> sourcePaths = new ArrayList<>(list);
+        ThreadUtil.runOnWorkThread(() -> {
+            ArrayList<String> strings = new ArrayList<>();
+            for (String pathSrc : sourcePaths) {
+                if (pathSrc != null) {
+                    File file = SDImageUtil.waterMarkToBitmap(mContext, pathSrc);
+                    if (file != null && file.getAbsolutePath() != null) {
+                        strings.add(file.getAbsolutePath());
                     }
                 }
-            } else {
-                strings.addAll(list);
-            }
-        } else {
-            strings.addAll(list);
-        }
-        uploadImagePaths(strings, invokeHandle);
+            }
+            if (strings.isEmpty()) {
+                reportPrepareFailure(invokeHandle);
+                return;
+            }
+            ThreadUtil.runOnUiThread(() -> uploadImagePaths(strings, invokeHandle));
+        });
     }
 
     private void uploadImagePaths(ArrayList<String> strings, InvokeHandle invokeHandle) {
@@ -405,38 +409,49 @@
         if (uri == null) {
             return;
         }
-        // The watermark works on a file path, so in watermark mode the URI is first copied into
-        // the cache as a .jpg on a worker thread. That copy is then watermarked, and the upload is
-        // started back on the UI thread. Either step failing reports CODE_10005 on the UI thread.
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        uploadImageUris(uris, invokeHandle);
+    }
+
+    /**
+     * Uploads several content URIs as one batch and reports them in a single callback. Null
+     * entries are skipped; a null or empty list, or one holding only nulls, returns without
+     * calling either callback.
+     */
+    public void uploadImageUris(List<Uri> uriList, InvokeHandle invokeHandle) {
+        if (EmptyUtil.isEmpty(uriList)) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri item : uriList) {
+            if (item != null) {
+                uris.add(item);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        // The watermark works on a file path, so in watermark mode every URI is first copied into
+        // the cache as a .jpg on a worker thread. Each copy is then watermarked, and the upload is
+        // started back on the UI thread. Any URI failing either step fails the whole batch with
+        // CODE_10005 on the UI thread, so the page never gets a silently shortened result.
         if ("customsClearance".equals(maskType)) {
             ThreadUtil.runOnWorkThread(() -> {
-                File cacheImageFile = copyUriToCacheFile(uri, "jpg");
-                if (cacheImageFile == null || TextUtils.isEmpty(cacheImageFile.getAbsolutePath())) {
-                    ThreadUtil.runOnUiThread(() -> {
-                        invokeHandle.onFail(CallHandleConstant.CODE_10005);
-                        ToastUtils.show("上传失败");
-                    });
-                    return;
-                }
-                File waterMarkedFile = SDImageUtil.waterMarkToBitmap(mContext, cacheImageFile.getAbsolutePath());
-                if (waterMarkedFile == null || TextUtils.isEmpty(waterMarkedFile.getAbsolutePath())) {
-                    ThreadUtil.runOnUiThread(() -> {
-                        invokeHandle.onFail(CallHandleConstant.CODE_10005);
-                        ToastUtils.show("上传失败");
-                    });
-                    return;
-                }
-                List<String> uploadPathList = new ArrayList<>();
-                uploadPathList.add(waterMarkedFile.getAbsolutePath());
-                // The list is copied into an ArrayList because that is the parameter type
-                // uploadImagePaths requires.
-                ThreadUtil.runOnUiThread(() -> uploadImagePaths(new ArrayList<>(uploadPathList), invokeHandle));
+                ArrayList<String> uploadPathList = new ArrayList<>();
+                for (Uri item : uris) {
+                    String waterMarkedPath = copyAndWaterMark(item);
+                    if (TextUtils.isEmpty(waterMarkedPath)) {
+                        reportPrepareFailure(invokeHandle);
+                        return;
+                    }
+                    uploadPathList.add(waterMarkedPath);
+                }
+                ThreadUtil.runOnUiThread(() -> uploadImagePaths(uploadPathList, invokeHandle));
             });
             return;
         }
-        // Without a watermark, the URI is handed straight to the cloud manager with no local copy.
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(uri);
+        // Without a watermark, the URIs are handed straight to the cloud manager with no local copy.
         progressDialog = new PublishProDialog(mContext).setPositiveText("正在上传").isCancelable(false);
         CloudTransManager.getInstance().uploadImageUris(uris, ValidPeriod.PERMANENT, new CloudCallBack() {
             @Override
@@ -563,9 +578,10 @@
     }
 
     /**
-     * Copies URI content to cacheDir/upload_media/<current millis>.<extension>, with "tmp" used
-     * when the extension is empty. Returns null when the context or URI is missing, the folder
-     * cannot be created, the stream is null, or any I/O error occurs.
+     * Copies URI content to a uniquely named cacheDir/upload_media/upload_*.<extension> file, with
+     * "tmp" used when the extension is empty, so copies made in the same millisecond never share
+     * a file. Returns null when the context or URI is missing, the folder cannot be created, the
+     * stream is null, or any I/O error occurs; a partly written file is deleted in those cases.
      */
     private File copyUriToCacheFile(Uri uri, String fileExtension) {
         if (mContext == null || uri == null) {
@@ -576,11 +592,18 @@
             return null;
         }
         String realExtension = TextUtils.isEmpty(fileExtension) ? "tmp" : fileExtension;
-        File targetFile = new File(cacheDir, System.currentTimeMillis() + "." + realExtension);
+        File targetFile;
+        try {
+            targetFile = File.createTempFile("upload_", "." + realExtension, cacheDir);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
         // try-with-resources closes both streams on every exit, including the early null return.
         try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             if (inputStream == null) {
+                targetFile.delete();
                 return null;
             }
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -593,8 +616,41 @@
             return targetFile;
         } catch (Exception ex) {
             ex.printStackTrace();
+            targetFile.delete();
             return null;
         }
+    }
+
+    /**
+     * Copies one URI into the cache and watermarks the copy. Returns the watermarked path, or
+     * null when either step fails. The cache copy is deleted once a separate watermarked file
+     * exists, or when watermarking fails, so batches leave no intermediate copies behind.
+     */
+    private String copyAndWaterMark(Uri uri) {
+        File cacheImageFile = copyUriToCacheFile(uri, "jpg");
+        if (cacheImageFile == null || TextUtils.isEmpty(cacheImageFile.getAbsolutePath())) {
+            return null;
+        }
+        File waterMarkedFile = SDImageUtil.waterMarkToBitmap(mContext, cacheImageFile.getAbsolutePath());
+        if (waterMarkedFile == null || TextUtils.isEmpty(waterMarkedFile.getAbsolutePath())) {
+            cacheImageFile.delete();
+            return null;
+        }
+        if (!waterMarkedFile.getAbsolutePath().equals(cacheImageFile.getAbsolutePath())) {
+            cacheImageFile.delete();
+        }
+        return waterMarkedFile.getAbsolutePath();
+    }
+
+    /**
+     * Reports a failed preparation step on the UI thread, the same way a failed upload is
+     * reported.
+     */
+    private void reportPrepareFailure(InvokeHandle invokeHandle) {
+        ThreadUtil.runOnUiThread(() -> {
+            invokeHandle.onFail(CallHandleConstant.CODE_10005);
+            ToastUtils.show("上传失败");
+        });
     }
 
     /**
